The push tests mostly check each push alone, so they miss pushes that disturb one another. Of all the notifications, only the staff leave one is looked at again after later pushes arrive. The unread inbox is checked only after the sixth circular, and work queued by one test can reach the next. Nothing checks that pushes stay plain notifications while pop-ups are off. Every notification should be shown to keep its own tap, the inbox should be checked after each circular, and the pop-ups setting should be tested both off and switched off again. No existing check may get weaker.

The file tests what a push leaves on the teacher's device, and it does that well for one push at a time. The weak part is what happens when a second push follows. Intents behind notifications are the classic trouble spot: two PendingIntents that differ only in their extras count as the same one to the platform, so posting a later kind can rewrite what an earlier notification opens. A test that reads each tap right after posting and then moves on cannot see that.

The MQTT test knows about this danger but covers it only for the staff leave notification. It stores leaveExtras before the loop and compares that one string after it. If the booking and schedule notifications shared a PendingIntent, the booking would be checked while still correct, the schedule push would overwrite it, and the final comparison would still pass because it looks only at notification 8. The data message test has nine kinds and makes no comparison at the end at all.

I want one mechanism for both tests. Each notification goes into a LinkedHashMap with the text of its tap extras, and when all kinds are in, every entry is compared with the present extras. checkTap does the check on the kind's boolean extra and the recording together, so a kind cannot be checked without also being compared later. The alternative is to turn both tables into typed rows that remember their notification, but that rewrites every row for no extra coverage, so I leave the tables alone.

Keeping the Notification object, and not looking it up again by id at the end, is deliberate. The staff leave notification is opened in the middle of the test, and the app may well clear it then. The object still holds its contentIntent, and that is the thing whose extras must not change.

Recording the staff leave tap before it is opened brings up a detail. Today the saved intent itself goes to newIntent, and the extras are captured only after that. If the activity consumes a flag from its intent, it changes the very object the shadow keeps. So I hand over a copy made with the Intent copy constructor, which is also closer to a real tap. The staff leave notification then gets the same check on its own flag, OPEN_FROM_TEACHER_LEAVE, that the data message table already expects for id 8. That the MQTT route sets the same flag is an inference, and the first run has to confirm it.

Within checkTap the boolean is read before the extras are turned into text. A Bundle that is still in parcelled form prints differently from one that has been read, so taking the text first could produce a difference that has nothing to do with the app. Reading first means both strings come from the same form.

Take the booking and the schedule change sharing one PendingIntent as the example. At present the booking row passes with OPEN_FROM_BOOKING true, the schedule row passes with OPEN_FROM_SCHEDULE true, and the test ends green. With the map, the string recorded for the booking contains OPEN_FROM_BOOKING while its tap now carries the schedule's extras, so the comparison fails with the title Booking in its message.

The data message test also relies on the static queue in Jobs. Each broadcast is followed by one poll, and nothing empties the queue between tests. Work left by another test would be taken as the work of the first kind, and the test would then wait for a notification that never comes. Clearing the queue in a @Before method makes the start state certain. After each kind I also require the queue to be empty, so a receiver that queues the same message twice fails at that kind and not at the next one with a confusing text.

The inbox test sends six circulars but inspects only the last notification. The rules in those lines are general: one line for the pushed message plus at most five others, and a summary once there are more than five. I move them into checkInbox and run it for each circular. For a number of 3 the new code takes 2 others, expects 3 lines and asks for no summary; today that case is never looked at. For a number of 8 it takes 7 others, 6 lines and the summary +2 More, exactly as the sixth circular is judged now.

The first line of the inbox is currently compared with a literal for Notice 6. In checkInbox I compare it with the notification's own EXTRA_TEXT. That is just as strict, because notification() returns only when EXTRA_TEXT matches the full expected text for that circular. I also require the count of others to grow with each circular, since the earlier ones are still unread, and I keep the final demand for more than five, which guarantees that the summary really gets checked. I do not demand growth by exactly one, because the app may pick up older messages from the server on the way.

Pop-ups have a setting, but only its on position is tested. An app that ignored the switch and always opened popups would pass everything here. One new test pushes a circular and a schedule change with the setting untouched, and requires that each notification appears and that no activity was started. Another switches pop-ups on, sees a popup start for one circular, switches them off and expects plain notifications again. Without the popup in the middle, that second test would prove nothing if the switch were dead.

A check that something does not happen needs a firm moment at which to look. Waiting for the notification and then calling settle gives one: by then the push has been handled, and a popup would probably have been recorded. getNextStartedActivity is already the source for the popup intents, and the first intent it returns after signing in and changing the setting is asserted to be PopupActivity's, so sign-in leaves nothing in it that would upset an assertNull.

The walk through the drawer to Settings is needed by two tests, so it becomes a helper in the place where it stands, and the popups test calls it and then flips the switch as before. For circulars in the new tests I wait for notification 0 to end with the message title, since the full text is already pinned in the inbox test. The title must match, and not just the id, because the second new test already has an older circular under id 0.

The opening comment says that the last test turns pop-ups on, which no longer tells the whole story, so I reword it to cover the three tests about the setting and the comparison of taps. Nothing outside the tests changes. The one outcome I cannot predict is whether every kind really keeps its own tap; if one does not, that failure is a fault in the app that these tests should have been catching.

@@ -4,13 +4,16 @@
  * to the app's receiver, and the Jobs shadow captures the work that receiver queues so the test
  * can run it through PushHandleService. Each test changes server data through StandIn, polls the
  * NotificationManager shadow with notification() until the expected title and text appear, and
- * reads the intent saved in that notification's PendingIntent. The last test turns pop-ups on in
- * Settings first, so pushes also start PopupActivity and SchedulePopupActivity, which it builds by
- * hand.
+ * reads the intent saved in that notification's PendingIntent. Where several kinds are pushed, the
+ * intents are compared again at the end, so a later push that rewrites an earlier tap is noticed.
+ * The last three tests are about the pop-ups setting. While it is off, pushes only notify. Once it
+ * is turned on in Settings, they also start PopupActivity and SchedulePopupActivity, which the last
+ * test builds by hand.
  */
 package hk.ralteto.schoolinkdev.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,12 @@
 import hk.ralteto.schoolinkdev.helpers.SystemHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Jobs.work is static and outlives a test, so work that an earlier test left there would
+     * otherwise be taken for that of the first message pushed here.
+     */
+    @Before
+    public void dropWorkOfEarlierTests() {
+        Jobs.work.clear();
+    }
+
+    /**
      * Signs in as the teacher and blocks until NotificationService subscribes to this device's
      * topic, "/messages/" plus its UDID, with 10000 passed as the wait limit. The MQTT tests push
      * only after this call, so a subscriber is there when the server publishes.
@@ -129,6 +144,48 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that the notification's tap carries its kind's extra as true, and records all the
+     * tap's extras for assertTapsKept.
+     */
+    private static void checkTap(Map<Notification, String> taps, Notification n, String extra) {
+        // Read before the extras are turned into text: a Bundle prints differently while it is
+        // still parcelled.
+        boolean carried = tap(n).getBooleanExtra(extra, false);
+        String extras = tap(n).getExtras().toString();
+        assertTrue(extra + " in " + extras, carried);
+        taps.put(n, extras);
+    }
+
+    /**
+     * Checks that every recorded notification still has the tap it was posted with. PendingIntents
+     * that differ only in their extras are one and the same to the system, so a later push could
+     * rewrite the tap of an earlier notification.
+     */
+    private static void assertTapsKept(Map<Notification, String> taps) {
+        for (Map.Entry<Notification, String> posted : taps.entrySet()) {
+            Notification n = posted.getKey();
+            assertEquals("the tap of " + n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    posted.getValue(), tap(n).getExtras().toString());
+        }
+    }
+
+    /** Checks the inbox lines of a circular's notification; returns how many other unread ones it counts. */
+    private static int checkInbox(Notification n) {
+        // the pushed message, then up to five unread ones; the summary counts the others
+        List<CharSequence> lines = Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        // number also counts the pushed message, so subtracting one leaves the other unread ones.
+        // For example, number 8 gives unread 7, which means 1 + min(5, 7) = 6 lines and the
+        // summary "+2 More".
+        int unread = n.number - 1;
+        assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), lines.get(0).toString());
+        assertEquals(lines.toString(), 1 + Math.min(5, unread), lines.size());
+        // Up to five others all have a line of their own, so only a larger count needs the summary.
+        if (unread > 5)
+            assertEquals("+" + (unread - 5) + " More", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        return unread;
+    }
+
     @Test
     public void eachKindTheSchoolPushesOverMqttBecomesItsNotification() throws Exception {
         // Staff leave goes first. Its notification (id 8) is also opened by handing its tap intent
@@ -136,8 +193,11 @@
         AppDriver app = teacherListening();
         int leaveID = StandIn.applyTeacherLeave(1006, 1001, "Medical appointment");
         Notification n = notification(app, 8, "Staff leave: Lee Ka Yan", "Medical appointment");
-        // opening it shows the leave to approve
-        app.controller.newIntent(tap(n));
+        Map<Notification, String> taps = new LinkedHashMap<>();
+        checkTap(taps, n, "OPEN_FROM_TEACHER_LEAVE");
+        // opening it shows the leave to approve; the activity gets a copy, so whatever it does to
+        // its intent leaves the saved one as it was recorded
+        app.controller.newIntent(new Intent(tap(n)));
         app.settle();
         TeacherLeaveMainFragment leave = app.waitForScreen(TeacherLeaveMainFragment.class);
         String url = app.loadedUrl(leave.getView().findViewById(R.id.webView));
@@ -156,19 +216,15 @@
                 {6, (Runnable) () -> StandIn.sendChatMessage(1002, 301, "See you at four."), "Chat", "See you at four.", "OPEN_FROM_CHAT"},
                 {7, (Runnable) () -> StandIn.addContactRecord(1002, 1003, "Allergic to nuts."), "Contact record: Wong Siu Ming", "Allergic to nuts.", "OPEN_FROM_CONTACT"},
         };
-        Notification leaveNotification = n;
-        // Captured now, so that the final assert can tell whether posting the five later kinds
-        // altered the extras of the first notification's tap intent.
-        String leaveExtras = tap(n).getExtras().toString();
         for (Object[] kind : kinds) {
             ((Runnable) kind[1]).run();
             n = notification(app, (Integer) kind[0], (String) kind[2], (String) kind[3]);
-            assertTrue(kind[4] + " in " + tap(n).getExtras(), tap(n).getBooleanExtra((String) kind[4], false));
+            checkTap(taps, n, (String) kind[4]);
             // Lets the app finish handling one push before the next server action runs.
             app.settle();
         }
-        // the first notification keeps its own extras
-        assertEquals(leaveExtras, tap(leaveNotification).getExtras().toString());
+        // each notification, the staff leave included, keeps its own extras
+        assertTapsKept(taps);
     }
 
     @Test
@@ -191,6 +247,7 @@
                 {"9", "Portfolio approved", "", "OPEN_FROM_PORTFOLIO", "portfolio=1", "title=Portfolio approved"},
                 {"10", "Sports day photos", "", "OPEN_FROM_WEB_VIEW_NOTIFICATION", "isWebView=1", "title=Sports day photos", "path=/info/photos"},
         };
+        Map<Notification, String> taps = new LinkedHashMap<>();
         for (String[] kind : kinds) {
             // Google Play services hands the message to the app's receiver
             Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.activity.getPackageName())
@@ -208,42 +265,43 @@
             // Ids 9 and 10 expect empty text; contentEquals with "" matches only an empty
             // EXTRA_TEXT.
             Notification n = notification(app, Integer.parseInt(kind[0]), kind[1], kind[2]);
-            assertTrue(kind[3] + " in " + tap(n).getExtras(), tap(n).getBooleanExtra(kind[3], false));
+            checkTap(taps, n, kind[3]);
             app.settle();
-        }
+            // A message queued twice would otherwise be run as the work of the next kind.
+            assertTrue("more work queued for notification " + kind[0], Jobs.work.isEmpty());
+        }
+        assertTapsKept(taps);
     }
 
     @Test
     public void newMessagesShowInTheUnreadInbox() throws Exception {
         AppDriver app = teacherListening();
         Notification n = null;
+        // The other unread messages counted by the latest notification; below any count at first.
+        int unread = -1;
         // Sends six circulars to user 1001 one at a time. Each is waited for as notification 0
-        // with its own text, so after the loop n is the notification posted for the sixth.
+        // with its own text and has its inbox checked, so after the loop n is the notification
+        // posted for the sixth.
         for (int i = 1; i <= 6; i++) {
             StandIn.addMessage(1, "Notice " + i, "<p>Notice</p>", new int[]{1001});
             n = notification(app, 0, "Circulars", "Chan Tai Man: Notice " + i);
+            int others = checkInbox(n);
+            // The notices before this one are still unread, so the count goes up with each.
+            assertTrue(others + " other unread messages, " + unread + " before", others > unread);
+            unread = others;
             app.settle();
         }
-        // the pushed message, then up to five unread ones; the summary counts the others
-        List<CharSequence> lines = Arrays.asList(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-        // number also counts the pushed message, so subtracting one leaves the other unread ones.
-        // For example, number 8 gives unread 7, which means 1 + min(5, 7) = 6 lines and the
-        // summary "+2 More".
-        int unread = n.number - 1;
-        assertEquals("Chan Tai Man: Notice 6", lines.get(0).toString());
-        assertEquals(lines.toString(), 1 + Math.min(5, unread), lines.size());
-        // Requiring more than five others makes the summary line certain, so its text is checked
-        // next.
+        // Requiring more than five others in the end makes it certain that checkInbox has seen a
+        // summary line.
         assertTrue(unread > 5);
-        assertEquals("+" + (unread - 5) + " More", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertTrue(tap(n).getBooleanExtra("OPEN_FROM_NOTIFICATION", false));
     }
 
-    @Test
-    public void withPopupsOnAMessageAndAScheduleChangeOpenTheirPopups() throws Exception {
-        AppDriver app = teacherListening();
-        // Settings is reached through the drawer by hand: open it, find the row by text with
-        // waitFor (the list may still be filling), tap it, then close it.
+    /**
+     * Goes to Settings through the drawer by hand: opens it, finds the row by text with waitFor
+     * (the list may still be filling), taps it, then closes it.
+     */
+    private static void openSettings(AppDriver app) throws Exception {
         DrawerLayout drawer = app.activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.LEFT, false);
         app.settle();
@@ -256,6 +314,53 @@
         menu.performItemClick(menu.getAdapter().getView(settings, null, menu), settings, settings);
         drawer.closeDrawer(Gravity.LEFT, false);
         app.waitForScreen(SettingsFragment.class);
+    }
+
+    /** Sends the teacher a circular and waits until notification 0 is the one for its title. */
+    private static void pushCircular(AppDriver app, String title) throws Exception {
+        StandIn.addMessage(1, title, "<p>Notice</p>", new int[]{1001});
+        NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.waitFor("the notification of " + title, () -> {
+            Notification n = shadowOf(manager).getNotification("SelnoNorLog", 0);
+            return n != null && n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(": " + title) ? n : null;
+        });
+        app.settle();
+    }
+
+    /** Pushes a message and a schedule change, and checks that they notify without opening anything. */
+    private static void assertPushesOnlyNotify(AppDriver app) throws Exception {
+        pushCircular(app, "Swimming gala");
+        assertNull("the message opened a popup", shadowOf(app.activity.getApplication()).getNextStartedActivity());
+        StandIn.changeSchedule(1001, "Substitution: 2C", "Period 6");
+        notification(app, 4, "Substitution: 2C", "Period 6");
+        app.settle();
+        assertNull("the schedule change opened a popup", shadowOf(app.activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withPopupsOffAMessageAndAScheduleChangeOnlyNotify() throws Exception {
+        // Pop-ups are off until they are turned on in Settings.
+        assertPushesOnlyNotify(teacherListening());
+    }
+
+    @Test
+    public void turningPopupsOffAgainLeavesOnlyTheNotifications() throws Exception {
+        AppDriver app = teacherListening();
+        openSettings(app);
+        app.tap(R.id.notificationPopupSwitch);
+        // A popup in between shows that the first tap did turn them on.
+        pushCircular(app, "Book fair");
+        Intent popup = app.waitFor("the message popup", () -> shadowOf(app.activity.getApplication()).getNextStartedActivity());
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        app.tap(R.id.notificationPopupSwitch);
+        app.settle();
+        assertPushesOnlyNotify(app);
+    }
+
+    @Test
+    public void withPopupsOnAMessageAndAScheduleChangeOpenTheirPopups() throws Exception {
+        AppDriver app = teacherListening();
+        openSettings(app);
         // Turns on pop-ups, the setting that makes the following pushes start popup activities as
         // well as notifications.
         app.tap(R.id.notificationPopupSwitch);
